The payment option card does not always show every brand it stands for. All logos sit on a single line, so when an option carries more brands than the card is wide, the logos at the end are squeezed or get no width at all. A logo that is still loading, or that fails to load, leaves a blank gap. Customers use these logos to check whether their card is accepted, so every brand should keep a visible, full-size place on the card, in the given order. Options whose logos already fit and load should look as they do today.

IconsRow puts all its logos into one Row. Each logo is an AsyncImage with a width of space34 and a height of space24, and nothing limits or checks how many there are. A Row hands each child the width that its predecessors have left over, so the fixed width is honoured only while enough room remains. After that, the requested width is coerced down to whatever is left, and eventually to zero. Nothing signals that this has happened, so a brand simply disappears from the card.

The second gap is in the same AsyncImage call. It passes no placeholder and no error painter, so nothing is drawn while the image loads or after it fails. The slot still takes up its width, which makes the result an unexplained hole between two logos. Both problems have the same effect for the customer: an accepted brand is not represented on the card. I therefore treat them as one piece of work.

An example makes the squeezing concrete. I read the space constants as dp values that match their names, which is probably right. Take 300 dp of width for the logos and an option with eight icons. Each icon carries the horizontal space6 padding plus its own width, which makes 46 dp. Six icons use 276 dp and leave 24 dp. The seventh spends 12 dp of that on padding and is drawn 12 dp wide instead of 34, and the eighth gets nothing.

The remedy for the width is to let the logos continue on a further line. FlowRow does exactly this, and it lives in the same foundation layout package as the Row it replaces. With the same eight icons, the row's own padding leaves 288 dp. Six logos and five gaps take 264 dp, and a seventh would need 310 dp, so the line breaks after the sixth. The last two sit centred on a second line at their full 34 dp, and the block becomes 56 dp high instead of 24 dp.

I consider two alternatives. A horizontally scrolling row keeps the height constant, but it hides brands behind a gesture that nothing on the card hints at. Showing only the logos that fit, with a count for the rest, tells the customer that more brands exist but not which ones, and that is the very question the logos answer. It would also need the available width during composition, probably through BoxWithConstraints, which does not support intrinsic measurements. Wrapping has neither drawback.

The modifier parameter of IconsRow needs attention at the same time. Today it is applied to every single icon rather than to the row, which is not what a reader expects from a parameter of that name. I want it on the container, with the space between logos expressed as an arrangement. Two neighbouring icons are currently separated by two space6 paddings, so a gap of space12 gives the same distance, and the space6 padding on the container preserves the outer margin.

An option whose logos already fit must not shift. Three logos take 138 dp today: three times 34 dp plus three times 12 dp of padding. With the container padding and the gaps, they take 102 dp of logos, 24 dp of gaps and 12 dp of outer margin, which is again 138 dp. The number of logos that fit on one line is unchanged too, because both calculations reduce to 46 dp per logo. The container fills the available width and centres its lines, so a short last line is centred under a full one. The surrounding column probably centres the present row already, so a single line should stay where it is.

For the empty slots I use the placeholder and error parameters that AsyncImage already offers, both with a ColorPainter in neutral100. A ColorPainter has no intrinsic size, so ContentScale.Fit stretches it over the whole slot. Tracking the load state by hand would only duplicate what the library does and would cause extra recomposition. I use the same painter for loading and for failure, because the message is the same in both cases: a brand belongs here, but its logo is not available. Once an image loads, it replaces the painter, so a logo with a transparent background is not left on a grey block.

The edge cases are few. An empty list still produces no logos, and the title still renders below the empty container. A string that is blank or does not lead to an image ends in the error state and keeps its slot, where it is an invisible gap today. The logos remain without a content description. The strings only say where an image comes from, so reading them aloud would not help anyone.

There is one visible consequence for callers: a card with many brands becomes taller. That is the price of showing all of them, and a card that takes its height from its content absorbs it. A caller that forces a fixed height could end up clipping the lower part of the card, so the places that use this composable should be checked for that. The signature of the public composable does not have to change.

FlowRow needs an opt-in on ExperimentalLayoutApi in some versions of the foundation library, and declaring it on IconsRow alone keeps it out of the public API. The comment at the top of the file describes IconsRow as loading fixed-size images and nothing more, so it has to mention the wrapping and the empty slots. A preview with twelve icon strings that lead to no image is also worthwhile, because it shows both behaviours at once: at 46 dp each, the logos need 552 dp, which is more than a typical phone offers.

A test should pin down the layout first. At a width of 300 dp, eight icons must yield eight slots of equal size on two lines in list order, and three icons must stay on one centred line. A second test should use an icon that cannot be loaded and check that its slot is drawn in neutral100. A screenshot test suits both, since the images expose no description to search for.

@@ -2,8 +2,10 @@
  * Draws a tappable payment option card with a row of brand logos above a centered title, and
  * reports a tap back to the caller with the same option object. The option's isActive flag
  * controls both whether the tap is accepted and whether the content is drawn at full or half
- * opacity. IconsRow loads each icon string as an image asynchronously at a fixed size. The preview
- * wraps the card in the app theme and shows a toast with the tapped option's title.
+ * opacity. IconsRow loads each icon string as an image asynchronously at a fixed size, wraps the
+ * logos onto further lines when they do not fit on one, and draws an empty slot in place of a logo
+ * that is loading or has failed to load. One preview wraps the card in the app theme and shows a
+ * toast with the tapped option's title. The other shows enough logos to need several lines.
  */
 package mx.garsanex.compose.payments
 
@@ -13,7 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,11 @@
  */
 private const val DisabledState = 0.5f
 private const val EnabledState = 1.0f
+
+/**
+ * Number of logos in the wrapping preview, more than fit on one line of a phone screen.
+ */
+private const val PreviewIconCount = 12
 
 @Composable
 fun BrandsPaymentMethodOption(
@@ -89,21 +98,44 @@
 	}
 }
 
+/**
+ * Lays out all icons in the given order and continues on a new line when the current one is full,
+ * so that a long list does not squeeze its last logos. Every line is centered. The modifier
+ * applies to the whole block of lines, not to the single icons.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun IconsRow(icons: List<String>, modifier: Modifier = Modifier) {
-	Row(verticalAlignment = Alignment.Top) {
+	FlowRow(
+		modifier = modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(space12, Alignment.CenterHorizontally),
+		verticalArrangement = Arrangement.spacedBy(space8)
+	) {
 		// An empty list leaves an empty row, and the title still renders below it.
 		icons.forEach { icon ->
-			AsyncImage(
-				model = icon,
-				contentDescription = null,
-				modifier = modifier
-					.width(space34)
-					.height(space24),
-				contentScale = ContentScale.Fit,
-			)
+			BrandIcon(icon)
 		}
 	}
+}
+
+/**
+ * Draws one brand logo at a fixed size. While the image is loading, and after it has failed to
+ * load, a plain block fills the same space, so the brand keeps a visible place on the card.
+ */
+@Composable
+private fun BrandIcon(icon: String, modifier: Modifier = Modifier) {
+	// A ColorPainter has no intrinsic size, so it covers the whole slot.
+	val emptySlot = ColorPainter(neutral100)
+	AsyncImage(
+		model = icon,
+		contentDescription = null,
+		modifier = modifier
+			.width(space34)
+			.height(space24),
+		placeholder = emptySlot,
+		error = emptySlot,
+		contentScale = ContentScale.Fit,
+	)
 }
 
 @WhiteBackgroundPreview
@@ -123,3 +155,15 @@
 		)
 	}
 }
+
+@WhiteBackgroundPreview
+@Composable
+private fun WrappedIconsRowPreview() {
+	JustoTheme {
+		// These strings lead to no image, so every logo is drawn as an empty slot.
+		IconsRow(
+			icons = List(PreviewIconCount) { index -> "brand-$index" },
+			modifier = Modifier.padding(horizontal = space6)
+		)
+	}
+}
